The selection positions held by EditorFileInfo do not always match the text the user selected. When whole lines are selected, so that the selection stops at the very start of the next line, the selected line range also takes in that next line, although none of its text is selected. When a line contains tabs, the columns in the selected reference range depend on the editor's tab width instead of counting characters. Both should describe exactly the selected text, because a wrong range points the chat at the wrong code. A bare caret, the offset range and the no-editor case should stay as they are.

The constructor takes two offsets from the selection model and derives three descriptions from them: a pair of line numbers in selectedRange, the raw offsets in selectedOffsetRange, and a pair of line and column positions in selectedReferRange. The raw offsets are right by definition. The other two are conversions, and each conversion goes wrong for a very ordinary selection. I treat them as one problem, because the object promises a description of the selected text and two of its three descriptions can disagree with that text.

The first fault is in the line range. The selection's end offset is exclusive: it points just past the last selected character. The present code hands that offset straight to DocumentUtils.getLineNumber, as if it named a selected character. Most of the time this is harmless, since the position after the last character is still on the same line. It stops being harmless when the last selected character is a line break, because the offset after it belongs to the next line.

That is what an editor produces when someone selects complete lines, for instance by dragging in the gutter or by extending the selection downwards from the start of a line. The range then names one line more than was selected. A selection within a single line yields the same number twice, so the end of selectedRange is plainly an inclusive last line. It cannot be read as a half-open range in which the extra line would be expected.

The second fault is in the columns. The code calls offsetToLogicalPosition and copies the column into a Position. A logical column ignores soft wraps and folding, as the existing comment says, but it is still an editor coordinate: a tab advances it to the next tab stop, so its value depends on the tab size configured for that editor. The comment on the field says its format agrees with the reference ranges, and such ranges probably count characters. A column that shifts with a display setting cannot be relied on as an index into the line.

A small document shows both. Take the text "a", a line break, a tab followed by "foo();", a line break, "b" and a final line break. The second line starts at offset 2, its line break sits at offset 9, and the third line starts at offset 10. Selecting the whole second line gives start 2 and end 10. Today the end is looked up at 10, so the range runs from the second line to the third. With the new lookup at offset 9 it begins and ends on the second line.

Now select only "foo" in the same document, which gives offsets 3 and 6. With a tab size of 4, the logical columns are 4 and 7, and with a tab size of 8 they are 8 and 11, for the same three characters. Subtracting the line's start offset, 2, gives 1 and 4 whatever the setting. The line range does not move here: offset 6 is at column 4, not at the start of a line, so the end offset is used unchanged.

For the line range I look the end up one character earlier, and only when the selection is not empty and its end is at column zero. Subtracting one from the end of every non-empty selection would name the same lines, but stating the condition makes the special case readable. Adjusting the line number after the lookup would also work, yet moving the offset lets DocumentUtils.getLineNumber keep whatever numbering it uses, so I need no assumption about whether it counts from zero or one.

An empty selection has to stay out of this. With nothing selected, both offsets equal the caret offset, and a caret at the start of a line really is on that line. If I stepped back there, the end would fall before the start, and TextRange does not accept an inverted range. The check that end is greater than start covers this. It also guarantees that the stepped-back offset is never below the start, so a selection consisting of one line break yields the line which that break ends.

The positions in selectedReferRange keep the exclusive end. For the whole-line example they remain line 1, column 0 to line 2, column 0, counting from zero, which correctly says that the line break is included. Pulling that end back as well would either drop the break or require inventing a column past it. So the two ranges may name different end lines, and that is intended: one lists the lines touched, the other marks a boundary. I state this in the field comments so that nobody later tries to align them.

For the columns I use the document passed to the constructor rather than asking the editor again. Document.getLineNumber and getLineStartOffset are all it takes, both count from zero, and the line range already relies on the same document. The line part of each position comes out as before, since logical lines are document lines. Only the column differs, and only when tabs or characters stored as surrogate pairs come before the position. LogicalPosition then has no remaining purpose here, so its import goes too.

Two boundaries deserve a thought. An offset equal to the text length is valid for getLineNumber and resolves to the last line, so selecting to the end of a file needs no extra branch. If the file ends in a line break, that end is at column zero of an empty last line, and the step back reports the last line with selected content. In an empty document both offsets are 0, the selection is empty, and the position is line 0, column 0.

Callers need no adjustment. The constructor signature is untouched, and the apply action passes a null editor, so it still goes through the zero fallback. updateSelectedRange stores what it is given, and I leave that alone: the caller already speaks in line numbers, and there is no offset left to correct. Its comment should say that the end is the last selected line, since that is now what the constructor guarantees too. Whether any reader of selectedRange already compensates for the extra line still has to be checked.

A test should pin down the whole-line selection, with its line range on one line and its reference range ending at column zero of the next. It should cover a selection after a tab under two different tab sizes, expecting identical columns, and a caret at the start of a line with nothing selected, expecting that line at both ends. A multi-line selection ending in the middle of a line belongs there as well, to show that its last line is still counted. In every case selectedOffsetRange should equal the raw selection offsets.

@@ -1,15 +1,15 @@
 /*
  * Snapshot of an editor's file and selection, taken when the object is built. The constructor
- * copies the document text and turns the selection's start and end offsets into line numbers, an
- * offset range and line/column positions in the Range format. It also records the caret offset and
- * picks a content type. With no editor, every position falls back to zero. Afterwards only the
- * selected line range can change, through updateSelectedRange.
+ * copies the document text and turns the selection's start and end offsets into the first and last
+ * selected line, an offset range and line/column positions in the Range format. Columns count
+ * characters of the document, so they do not depend on the editor's tab size. It also records the
+ * caret offset and picks a content type. With no editor, every position falls back to zero.
+ * Afterwards only the selected line range can change, through updateSelectedRange.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.bean;
 
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
-import com.intellij.openapi.editor.LogicalPosition;
 import com.intellij.openapi.util.TextRange;
 import com.tencent.code.intel.bean.item.Position;
 import com.tencent.code.intel.bean.item.Range;
@@ -27,10 +27,12 @@
     private final String filePath;          // 相对路径
     private final String fullPath;          // 绝对路径
     private final String language;
-    private TextRange selectedRange;        // 选中的行区间
+    private TextRange selectedRange;        // 选中的行区间，结束行为最后一个有内容被选中的行
     @Getter
     private TextRange selectedOffsetRange;  // 选中的偏移量区间
-    private Range selectedReferRange;       // 选中的引用范围，格式与引用范围保持一致
+    // 选中的引用范围，格式与引用范围保持一致；列按字符计数，结束位置不包含在内，
+    // 因此选中整行时，结束位置是下一行的第 0 列，与 selectedRange 的结束行不同
+    private Range selectedReferRange;
     private final TextRange documentRange;  // 文档的行区间
     private final String documentText;      // 文档的全部内容
     private final int offset;               // 光标偏移量
@@ -79,20 +81,20 @@
             int startOffset = editor.getSelectionModel().getSelectionStart();
             int endOffset = editor.getSelectionModel().getSelectionEnd();
 
+            // The end offset is exclusive, so it may already lie on a line without selected text.
+            int lastLineOffset = lastSelectedLineOffset(document, startOffset, endOffset);
             this.selectedRange = new TextRange(DocumentUtils.getLineNumber(startOffset, document),
-                                               DocumentUtils.getLineNumber(endOffset, document));
+                                               DocumentUtils.getLineNumber(lastLineOffset, document));
             this.selectedOffsetRange = new TextRange(startOffset, endOffset);
 
             this.offset = editor.getCaretModel().getOffset();
 
-            // Logical positions give zero-based line and column, without the effect of soft wraps
-            // or folding.
-            LogicalPosition startLogicPosition = editor.offsetToLogicalPosition(startOffset);
-            LogicalPosition endLogicPosition = editor.offsetToLogicalPosition(endOffset);
+            // Positions come from the document, not from the editor: the editor's logical columns
+            // widen each tab to the configured tab size.
             // 构造 selectedReferRange，格式与 Range 一致
             this.selectedReferRange = new Range(
-                    new Position(startLogicPosition.line, startLogicPosition.column),
-                    new Position(endLogicPosition.line, endLogicPosition.column)
+                    positionOf(document, startOffset),
+                    positionOf(document, endOffset)
             );
         } else {
             this.selectedRange = new TextRange(0, 0);
@@ -122,9 +124,36 @@
 
     /**
      * Replaces only the line range; selectedOffsetRange and selectedReferRange keep their values
-     * from construction.
+     * from construction. The range is stored as given, so its end should be the last selected line.
      */
     public void updateSelectedRange(TextRange selectedRange) {
         this.selectedRange = selectedRange;
     }
+
+    /**
+     * Returns an offset on the last line that has selected text. A selection of whole lines ends at
+     * the start of the following line; in that case this is the offset of the line break before it.
+     * An empty selection keeps its offset, since the caret does stand on that line.
+     */
+    private static int lastSelectedLineOffset(Document document, int startOffset, int endOffset) {
+        if (endOffset > startOffset && columnOf(document, endOffset) == 0) {
+            return endOffset - 1;
+        }
+        return endOffset;
+    }
+
+    /**
+     * Converts an offset into a zero-based line and character column of the document.
+     */
+    private static Position positionOf(Document document, int offset) {
+        return new Position(document.getLineNumber(offset), columnOf(document, offset));
+    }
+
+    /**
+     * Counts the characters between the start of the line and the offset; a tab counts as one.
+     */
+    private static int columnOf(Document document, int offset) {
+        int line = document.getLineNumber(offset);
+        return offset - document.getLineStartOffset(line);
+    }
 }
